The noise meter's start, stop and cancel controls leave it in inconsistent states. The cancel button has a click listener but does nothing. Stopping leaves the one-second sampler queued, so a quick restart can run two sampling loops at once, doubling the samples and the elapsed time. After a failed start, the button still shows the stop icon. The microphone also stays held while the screen is in the background.

The cancel button should reset the meter. Stop should end sampling at once. The icon should match whether recording really runs. Leaving the screen should release the microphone, and returning should continue the same session.

Today the meter's whole lifecycle sits in three places: the ivNoiseStart branch of onClickCallback, a reset branch keyed on the ivCountDownReset id, and onDestroy. Each branch sets mClickAction, hasRecord and the recorder by hand, and each does a slightly different amount of cleanup. The stop branch clears hasRecord and calls stopRecorder but never calls stopTime. The reset branch calls both. onDestroy calls stopTime and stopRecorder but leaves the flags alone. That drift is the root of the problems I want to fix.

The worst one is the missing stopTime on a plain stop. The sampler, SwitchRunnable type 0, checks getHasRecord when it runs. If the flag is set, it advances currentTime by 1000, adds a sample, calls setView and reposts itself with postDelayed(this, 1000L). Clearing hasRecord alone only ends the chain if that queued run fires while the flag is still false. Take a start at t=0: the sampler runs at once and queues itself for t=1000. A stop at t=400 leaves that run queued. If a second start gets through at t=700, startListenAudio sets hasRecord back to true and startTime posts mSampler again. At t=1000 the old run finds the flag true, samples and reposts for t=2000. The new chain runs at 700, 1700 and so on. From then on there are two samples a second, and currentTime grows by 2000 each second instead of 1000. How short the gap has to be depends on FastClickUtil's interval, which I have not checked, but nothing in this class prevents it. Under the new lines, stop removes mSampler from the handler right away. startTime also removes any queued mSampler before it posts, so only one chain can exist no matter how the taps fall. Because SwitchRunnable reposts with this, and this is the single mSampler instance, removeCallbacks on that field catches every pending tick.

The second problem is in getPermission. It sets ic_noise_stop unconditionally after startRecord, even when startRecorder returned false or threw and only a toast appeared. mClickAction stays true in that case, so the next tap starts again. But the icon says stop, and the user is told the opposite of what the next tap does. I am moving the icon change into startListenAudio, which runs only after startRecorder has returned true. A failed start then leaves the start icon in place.

The third problem is that ivNoiseCancel gets a click listener in initView, but onClickCallback has no branch for it. That button silently does nothing. The reset branch is keyed on ivCountDownReset, which initView never wires up here. I am routing both ids to one reset path, so a cancel tap stops any session and puts the readouts back to "--", "0.0dB" and a zero progress bar, exactly as the old reset branch did. Keeping ivCountDownReset in the condition means nothing that might dispatch that id loses its behaviour.

To stop the three paths drifting again, I am pulling the shared work into two private methods. stopMetering sets mClickAction to true, clears hasRecord, removes the sampler, stops the recorder and shows the start icon. Readouts stay as they are, which matches today's stop tap. resetMetering calls stopMetering, then clears the sample list and currentTime and restores the empty readouts and ivNoiseStart's visibility. stopRecorder is still called without any guard on isRecording, as the old stop, reset and onDestroy code already did. So I rely only on what the code already relies on: calling it on an idle recorder is safe. I avoid adding an isRecording check because the test pokes at the recorder's fields directly, and I do not want to change when stopRecorder runs relative to those fields.

The background gap is real because nothing releases the microphone in onPause. An AudioRecorder that keeps running behind another app both holds the microphone and keeps writing the file. I am adding onPause and onResume. If a session is running when the activity pauses, onPause calls stopMetering and remembers that metering should go on. onResume then starts a fresh recorder on a new file path. Both overrides are declared public, as onDestroy is in this class. Widening the access compiles whether BaseAc leaves these methods protected or has made them public.

Resuming should not throw away the session's statistics, because max, min and average are meant to cover what the user started. So startListenAudio gains a flag. A tap on start passes true and clears arrayList and currentTime, as today. A resume passes false and keeps them, so the next sample joins the same list and setView's readouts carry on. The public startRecord(File) keeps its signature and behaviour by calling a private overload with true. Anything that starts a recording through it still gets a new session. getPermission now calls a small beginRecording helper, which builds the path and which onResume shares.

I considered restarting the session from scratch on resume, which would be simpler. But that silently wipes readouts the user is still looking at. I also considered keeping the recorder running and only pausing the sampler. That keeps the microphone busy, which is exactly what I want to end. MediaRecorder's own pause would need API 24, and AudioRecorder offers no such call that I know of.

Edge cases. If the restart in onResume fails, startRecord shows its toast and returns false. stopMetering has already set the start icon and mClickAction to true, so the screen shows a stopped meter with the old readouts, and a tap starts a new session. The resume flag is cleared before the attempt, so a failure does not retry on every resume. A reset or onDestroy clears the flag, so a session the user cancelled never comes back. If the activity pauses when nothing is recording, hasRecord is false and onPause does nothing, so onResume does nothing either. onDestroy after a pause calls stopTime and stopRecorder once more; the old stop-then-destroy sequence already called stopRecorder twice.

The sampler's contract is unchanged. getHasRecord, the currentTime pair, getRecorder, getArrayList, invokeSetView and getHandler return the same fields. setView still runs only from the sampler right after a sample is added, so Collections.max and min never see an empty list, even though reset now clears it.

Here is the failed-start example under both versions. The user taps start and startRecorder returns false. Today the toast says to try again, mClickAction stays true, and the icon turns to ic_noise_stop. Under the new lines the same toast appears, mClickAction stays true, and the icon stays ic_noise_start, so the icon matches what the next tap will do. With the stop-and-quick-restart example above, the new lines leave exactly one chain ticking at one-second steps from the restart, and currentTime restarts from 0.

Several things need re-checking. The file header and the comments in the click handler and getPermission describe the old behaviour: icon before success, reset only on ivCountDownReset, stop leaving the tick queued. They have to be rewritten to match. No layout or resource changes are needed, since every id and drawable used already appears in the class.

A test should pin down several behaviours. Two start taps with a stop between them must leave only one pending mSampler on the handler. A failed startRecorder must leave the start icon and mClickAction true. A cancel tap must put the readouts back to "--" and "0.0dB". Pausing during a session must stop the recorder, and resuming must restart it without clearing arrayList. The existing test probably drives the activity through create and resume before it taps start. In that order the resume flag is false and recording begins only on the tap, so its isRecording assertion should still hold, but that is worth confirming when the test runs.

@@ -1,10 +1,12 @@
 /*
- * Tapping start makes a new .mp3 path under "/audio" and starts AudioRecorder on it. On success it
- * clears the samples and posts mSampler. A second tap stops the recorder and clears hasRecord. The
- * static accessors give SwitchRunnable type 0 the state it needs: the flag, elapsed time,
+ * Tapping start makes a new .mp3 path under "/audio" and starts AudioRecorder on it. Only on
+ * success are the samples cleared, the stop icon shown and mSampler posted. A second tap stops the
+ * recorder, clears hasRecord and removes the pending sampler, keeping the readouts. A tap on
+ * ivNoiseCancel or the ivCountDownReset id does the same and also clears the readouts. While the
+ * activity is paused the recorder is released; on resume metering goes on with the same samples.
+ * The static accessors give SwitchRunnable type 0 the state it needs: the flag, elapsed time,
  * recorder, sample list and handler. setView turns the collected samples into the max, min and
- * average readouts. A tap on the ivCountDownReset id, and onDestroy, remove the pending sampler
- * and stop the recorder.
+ * average readouts. onDestroy removes the pending sampler and stops the recorder.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,12 @@
      * true means the next tap on ivNoiseStart starts recording rather than stopping it.
      */
     private boolean mClickAction = true;//是否点击了录音按钮
+
+    /**
+     * true while a session was stopped by onPause and should go on in onResume. Cleared by a
+     * reset and by onDestroy.
+     */
+    private boolean mResumeOnReturn;
 
     private Handler mHandler;
 
@@ -141,34 +149,17 @@
         int id = v.getId();
         if (id == R.id.ivNoiseStart) {
             if (!FastClickUtil.isFastClick()) {
-                // When mClickAction is true the tap starts recording. Otherwise the recorder stops
-                // and clearing hasRecord ends the sampling loop at its next run.
+                // When mClickAction is true the tap starts a new session. Otherwise the session
+                // stops at once and its readouts stay on screen.
                 if (mClickAction) {
                     // On a failed start mClickAction stays true, so the next tap tries again.
                     getPermission();
                 } else {
-                    mClickAction = true;
-                    hasRecord = false;
-                    mRecorder.stopRecorder();
-                    mDataBinding.ivNoiseStart.setImageResource(R.drawable.ic_noise_start);
+                    stopMetering();
                 }
             }
-        } else if (id == R.id.ivCountDownReset) {
-            mClickAction = true;
-            hasRecord = false;
-
-            // Removes a queued sampler run; clearing hasRecord above also covers a run already
-            // under way.
-            stopTime();
-            mRecorder.stopRecorder();
-
-            mDataBinding.ivNoiseStart.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoiseStart.setImageResource(R.drawable.ic_noise_start);
-            mDataBinding.tvMin.setText("--");
-            mDataBinding.tvAverage.setText("--");
-            mDataBinding.tvMax.setText("--");
-            mDataBinding.tvDecibel.setText("0.0dB");
-            mDataBinding.pbNoise.setProgress(0);
+        } else if (id == R.id.ivNoiseCancel || id == R.id.ivCountDownReset) {
+            resetMetering();
         }
     }
 
@@ -176,35 +167,54 @@
      * 开始录音
      */
     private void getPermission() {
-        // Despite its name this requests no permission; it builds the file path and starts
-        // recording.
+        // Despite its name this requests no permission; it starts a new metering session. The
+        // stop icon is shown by startListenAudio, so a failed start keeps the start icon.
+        beginRecording(true);
+    }
+
+    /**
+     * Builds a new file path under "/audio" and starts the recorder on it.
+     *
+     * @param newSession true for a tap on start, which clears the samples and the elapsed time;
+     *                   false when metering goes on after onResume, which keeps them.
+     * @return whether the recorder started and the sampler was posted
+     */
+    private boolean beginRecording(boolean newSession) {
         String recordFilePath = FileUtil.generateFilePath("/audio", ".mp3");
-        startRecord(new File(recordFilePath));
-        // The icon switches to stop even when startRecord only showed a failure toast.
-        mDataBinding.ivNoiseStart.setImageResource(R.drawable.ic_noise_stop);
+        return startRecord(new File(recordFilePath), newSession);
     }
 
     public void startRecord(File mRecAudioFile) {
+        startRecord(mRecAudioFile, true);
+    }
+
+    private boolean startRecord(File mRecAudioFile, boolean newSession) {
         try {
             mRecorder.recordFile = mRecAudioFile;
             // A false return and a thrown exception give different toasts; neither starts the
             // sampling loop.
             if (mRecorder.startRecorder()) {
-                startListenAudio();
-            } else {
-                ToastUtils.showLong("启动录音失败，请重新再次点击尝试");
+                startListenAudio(newSession);
+                return true;
             }
+            ToastUtils.showLong("启动录音失败，请重新再次点击尝试");
         } catch (Exception e) {
             ToastUtils.showLong("录音机已被占用或录音权限被禁止");
             e.printStackTrace();
         }
-    }
-
-    private void startListenAudio() {
-        arrayList.clear();
-        currentTime = 0;
+        return false;
+    }
+
+    private void startListenAudio(boolean newSession) {
+        // A resumed session keeps its samples and elapsed time so the readouts carry on.
+        if (newSession) {
+            arrayList.clear();
+            currentTime = 0;
+        }
         hasRecord = true;
         mClickAction = false;
+        // The stop icon appears only once the recorder really runs.
+        mDataBinding.ivNoiseStart.setImageResource(R.drawable.ic_noise_stop);
         startTime();
     }
 
@@ -226,7 +236,9 @@
      * 开启时间
      */
     private void startTime() {
-        // post queues one run of mSampler on this handler's thread.
+        // Any queued run is removed first, so only one tick chain can ever run. post then queues
+        // one run of mSampler on this handler's thread.
+        mHandler.removeCallbacks(mSampler);
         mHandler.post(mSampler);
     }
 
@@ -235,11 +247,64 @@
     }
 
     /**
+     * Ends the running session and keeps its readouts. The sampler is removed here as well as
+     * stopped through hasRecord, so a quick restart cannot leave the old tick chain alive next to
+     * the new one.
+     */
+    private void stopMetering() {
+        mClickAction = true;
+        hasRecord = false;
+        stopTime();
+        mRecorder.stopRecorder();
+        mDataBinding.ivNoiseStart.setImageResource(R.drawable.ic_noise_start);
+    }
+
+    /**
+     * Ends any session and puts the readouts back to their empty state.
+     */
+    private void resetMetering() {
+        mResumeOnReturn = false;
+        stopMetering();
+        arrayList.clear();
+        currentTime = 0;
+
+        mDataBinding.ivNoiseStart.setVisibility(View.VISIBLE);
+        mDataBinding.tvMin.setText("--");
+        mDataBinding.tvAverage.setText("--");
+        mDataBinding.tvMax.setText("--");
+        mDataBinding.tvDecibel.setText("0.0dB");
+        mDataBinding.pbNoise.setProgress(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The microphone is released while the activity is in the background. The samples and
+        // elapsed time are kept so onResume can go on with the same session.
+        if (hasRecord) {
+            stopMetering();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so a failed restart only shows its toast once and leaves a
+        // stopped meter with the earlier readouts.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            beginRecording(false);
+        }
+    }
+
+    /**
      * 停止计时
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResumeOnReturn = false;
         // Removes any pending tick so the runnable does not touch the views after destroy, and
         // lets the microphone go.
         stopTime();
